The side drawer registers callbacks and never takes them back. Its listener on the main activity's drawer stays there after the drawer's view is destroyed, so a recreated view would refresh the accounts more than once per opening. Each newly published accounts list also adds another set of listeners to the account entries, while those of entries that have left the list stay active and could still open a profile or place a call. Only the current view and the accounts currently listed should be listened to. What the user sees and can do must otherwise stay the same.

The fragment hooks into two things that do not share its view's lifetime. One is the drawer of MainActivity, which receives a listener so that opening it refreshes the accounts. The other is the set of account models, each with an openMenuEvent and a callVoicemailEvent that the fragment turns into navigation or a call. In both cases the code registers and nothing in it unregisters at the moment when the registration stops making sense.

The drawer listener is the plainest case. It is an anonymous SimpleDrawerListener created right in the addDrawerListener call, so no reference to it is kept and it cannot be removed afterwards. DrawerLayout knows nothing about lifecycles and holds the listener until someone removes it. The listener reads the fragment's viewModel, so it also holds the fragment itself.

If the view is destroyed and created again under the same activity, a second listener joins the first, and one opening of the drawer runs update on every model twice. Whether that happens depends on how the activity hosts the fragment; quite probably the two are usually torn down together. Still, the code gives no guarantee of it, and a registration made when the view is created ought to be undone when the view goes away.

The account events have a subtler problem. They are observed with viewLifecycleOwner, so they do end with the view, as the comment there says. But the observing happens inside the accounts observer, which runs on every published list, and each run passes new lambdas that capture the fragment. LiveData treats each as a separate observer, so nothing gets replaced.

Take a list of two accounts. The first publication registers four observers, two per model. If the same two models are published again, the present lines bring that to eight, and a third time to twelve. If instead the second list holds one different model, there are six observers, four of which belong to models that are no longer in the list. With the new lines the counts are four, four and four in the first sequence, and four then two in the second.

The duplicates are probably invisible to the user, because consume presumably hands the content to the first observer only. That is still to be checked in the event class, but it would explain why the pile-up does no obvious harm. The observers on departed models matter more: if such a model still raises an event, the fragment acts on it and opens a profile, or closes the drawer and starts a call, for an account the drawer does not list any more.

For the drawer I turn the listener into a property, drawerListener, with the same body as today. onViewCreated adds it at the same point as before, when viewModel is already assigned, and onDestroyView removes that very instance. Adding it in onStart and removing it in onStop would also balance, but it would stop refreshing on an opening while the fragment is stopped, which is a change I do not need.

For the accounts I want a registration that ends either when the next list arrives or when the view is destroyed, whichever comes first. A small helper, observeAccountEvent, observes an event with viewLifecycleOwner as now and also stores a function that removes exactly that observer. At the start of every publication, stopObservingAccounts runs all the stored functions and empties the list, and only then is the new list wired up.

I consider calling removeObservers with the view's lifecycle owner on each event instead. It is shorter, but it clears every observer tied to that owner, including any that the layout binding might register, since the binding uses the same owner. Removing the one observer the fragment created is more precise and does not rest on what else looks at the model. The generic helper also keeps the event types inferred from its argument, so only LiveData and Observer need importing.

Another option is to compare the old and new lists and touch only the models that came or went. That saves a few registrations for models that stay, but it needs a notion of model identity and more bookkeeping. Starting afresh is simple, and it leaves no gap: lists are delivered on the main thread, so no observer can be notified between the removal and the new registration. A model that stays has its last event delivered to the new observer, which is also what the present code does on each publication.

An empty list needs no special handling. The old observers are removed first, the empty-state views are set from accounts.isEmpty as before, and the loop has nothing to register. That is precisely the situation where the present lines leave the observers of the last removed account in place.

In onDestroyView I call stopObservingAccounts as well. The view's lifecycle has already dropped its observers by then, and removing an observer that is gone is harmless, but the stored functions would otherwise keep references to old events and to the fragment. The activity is still attached at that point, so requireActivity works there, and removing a listener that DrawerLayout does not hold is harmless too. Both steps come before the call to super.

Two comments stop being true and have to follow. The header says the events are observed for the view's lifetime, and the one in the loop says observation stops when the view is destroyed; both now need to mention the next list. The text about a name or picture having changed on the profile screen moves along with the listener it explains. The handlers themselves, including the identity passed to the profile screen and the voicemail passed to startCall, keep their behaviour.

A test should publish a list twice and check that each event of a listed model has a single observer from the fragment, then publish a list without one model and check that its events have none and trigger no navigation. A second test should destroy and recreate the view under one activity, open the drawer, and expect one update per listed model. It is also worth pinning down that an event raised by a model after a second publication is still handled, so the clean-up cannot silently disconnect an account that stays.

@@ -3,8 +3,9 @@
  * into actions on MainActivity. Every action that leaves the drawer closes it first through
  * MainActivity.closeDrawerMenu, then navigates the activity's controller, starts an activity or
  * places a call. Each time the accounts list is published, the empty-state views are shown or
- * hidden and each account model's profile and voicemail events are observed for the view's
- * lifetime. Opening the drawer makes every listed account model update itself.
+ * hidden and the profile and voicemail events of the listed account models are observed, until the
+ * next list is published or the view is destroyed. As long as the view exists, opening the drawer
+ * makes every listed account model update itself.
  */
 package org.linphone.ui.main.fragment
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import org.linphone.MainNavGraphDirections
@@ -32,6 +35,25 @@
     private lateinit var binding: DrawerMenuBinding
 
     private lateinit var viewModel: DrawerMenuViewModel
+
+    /**
+     * Refreshes the listed accounts each time the drawer is opened, as an account's name or picture
+     * may have changed on its profile screen since the last time.
+     *
+     * Kept in a property because the drawer belongs to MainActivity and knows nothing about this
+     * fragment's view: the same instance has to be handed back to be removed.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            viewModel.accounts.value.orEmpty().forEach { it.update() }
+        }
+    }
+
+    /**
+     * One entry for each account event currently observed. Calling an entry removes the observer it
+     * was stored for.
+     */
+    private val accountObservations = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +89,8 @@
             requireActivity().finishAndRemoveTask()
         }
 
-        // An account's name or picture may have changed on its profile screen since the last time
-        (requireActivity() as MainActivity).binding.drawerMenu.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
-            override fun onDrawerOpened(drawerView: View) {
-                viewModel.accounts.value.orEmpty().forEach { it.update() }
-            }
-        })
+        // Added once the view model it reads is set, and removed again in onDestroyView.
+        (requireActivity() as MainActivity).binding.drawerMenu.addDrawerListener(drawerListener)
 
         viewModel.closeDrawerEvent.observe(viewLifecycleOwner) {
             it.consume {
@@ -98,13 +116,17 @@
         }
 
         viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
+            // This list replaces the previous one: accounts that left it must not be listened to
+            // anymore, and those that stay must not be observed twice.
+            stopObservingAccounts()
+
             val noAccountVisibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
             binding.noAccountImage.visibility = noAccountVisibility
             binding.noAccountLabel.visibility = noAccountVisibility
             for (model in accounts) {
-                // Each model's events are observed with the view's lifecycle, so observation stops
-                // when the view is destroyed.
-                model.openMenuEvent.observe(viewLifecycleOwner) {
+                // Each model's events are observed until the next list is published, or until the
+                // view is destroyed if that happens first.
+                observeAccountEvent(model.openMenuEvent) {
                     it.consume { account ->
                         val identity = account.params.identityAddress?.asStringUriOnly().orEmpty()
                         // The profile is opened with the identity's URI-only string, or with an
@@ -112,7 +134,7 @@
                         navigate(MainNavGraphDirections.actionGlobalAccountProfileFragment(identity))
                     }
                 }
-                model.callVoicemailEvent.observe(viewLifecycleOwner) {
+                observeAccountEvent(model.callVoicemailEvent) {
                     it.consume { voicemail ->
                         (requireActivity() as MainActivity).closeDrawerMenu()
                         startCall(voicemail)
@@ -120,6 +142,17 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The activity's drawer may outlive this view and would otherwise keep the listener, and
+        // this fragment with it.
+        (requireActivity() as MainActivity).binding.drawerMenu.removeDrawerListener(drawerListener)
+
+        // The observers end with the view's lifecycle anyway, but the stored entries do not.
+        stopObservingAccounts()
+
+        super.onDestroyView()
     }
 
     /**
@@ -131,4 +164,24 @@
         activity.closeDrawerMenu()
         activity.navController.navigate(directions)
     }
+
+    /**
+     * Observes an event of a listed account with the view's lifecycle, and remembers how to stop
+     * doing so before that lifecycle ends. See [stopObservingAccounts].
+     */
+    private fun <T> observeAccountEvent(event: LiveData<T>, onEvent: (T) -> Unit) {
+        val observer = Observer<T> { onEvent(it) }
+        event.observe(viewLifecycleOwner, observer)
+        // Only this observer is removed later, not any other one the event may have.
+        accountObservations.add { event.removeObserver(observer) }
+    }
+
+    /**
+     * Removes every observer set by [observeAccountEvent] so far. Does nothing for those already
+     * removed along with the view's lifecycle.
+     */
+    private fun stopObservingAccounts() {
+        accountObservations.forEach { stopObserving -> stopObserving() }
+        accountObservations.clear()
+    }
 }
